The example's main writes a relationship link, an entity link and a phone row, then only prints whatever the executors hand back. If the wiring loses or mangles a value, it still prints something and exits normally, so the example proves nothing. It also never shows the one contract the class documents for callers: work run through inTransaction that fails, even with a checked exception, rolls back. The example should confirm that every value it reads back matches what it wrote. It should demonstrate a failing transaction that leaves no row behind, and it should stop with an error when either expectation is not met.

Today main builds an Example on the "example" database and fills three rows. The first is a RelLink with relRecno 7 and recStat "A". The second is an EntLink for member 1 and entity 100. The third is a MemAttrRow carrying phone "555-0100" for member 1. It writes all three in one transaction and reads them back in a second. The second transaction only concatenates each executor's get result into a println. Nothing compares the result with the row that went in. A missing column, a value mapped to the wrong property, or a segment code resolving to the wrong table would still print a line, and main would return normally. For the library's short example, the one program a host runs to see the wiring work, that is a weak demonstration.

The second gap is the rollback behaviour. The javadoc on inTransaction says a checked exception is rethrown unchecked. The comment inside it adds that the wrapper, being unchecked, rolls back as well. That is the part a host most needs to trust, because the executors write through the Spring-managed connection and rely on the transaction template to undo them. Yet no line of main exercises it. The example shows the happy path only.

I want main to do three things. It should keep printing the rows as it does now, so the output a reader already knows stays. It should check each field it wrote against the value it reads back. And it should run one more transaction that writes a row and then fails with a checked exception. Afterwards it confirms that the row is gone and that the committed row from before is untouched. Any mismatch should end the program with an exception. Main already declares throws Exception, so an uncaught IllegalStateException gives a stack trace and a failing exit status without extra machinery.

For the comparison I add one small private static helper on the class. It takes a label, the written value and the read value. It prints the label and the read value, and throws IllegalStateException with both values in the message when Objects.equals says they differ. Objects.equals rather than equals on the read value matters because the read value may be null, and a null must produce the mismatch message, not a NullPointerException. IllegalStateException matches what inTransaction already uses for wrapped failures, so the example does not introduce a second exception style.

To reach individual fields I chain get on the executor's result, as in example.executor(MemAttrExecutor.class).get("MemPhone", phone).get("phone"). The dynamic segments test already reads values off an attribute executor's result this way, with get("audRecno"). The static executors test keeps an executor in a local variable before using it. I follow both patterns: one local per executor type inside the read transaction, then one check per written field. That gives two checks for the RelLink (relRecno, recStat), three for the EntLink (memRecno, entRecno, recStat) and two for the phone row (memRecno, phone). I considered comparing whole rows with Objects.equals against the written row objects instead. But whether RelLink or EntLink define equality over their contents is not something this class relies on anywhere. And a row read back may carry columns the example never set, so whole-row equality would be fragile. Field-by-field checks compare exactly what was written.

Numbers deserve a moment. The rows are written with Long values such as 7L and 100L. Objects.equals(7L, 7L) is true, but Objects.equals(7L, Integer.valueOf(7)) would be false, so the check is strict about the boxed type. That is acceptable, and probably correct, because the dynamic segments test asserts a read-back number equal to 9L. Numeric columns therefore most likely come back as Long through this mapping. If a column ever came back as another type, the example stopping and naming both values is the behaviour I want anyway.

Concretely, take the phone row. Under the present lines, if the phone column mapped wrongly and came back null, main prints "MemPhone: " followed by the row and exits normally. Under the new lines it still prints that line, then check("MemPhone phone", "555-0100", null) throws IllegalStateException with the message "MemPhone phone reads back as null, but 555-0100 was written". Because the throw happens inside the lambda, the read transaction rolls back, which is harmless for a read, and the exception reaches main's caller. When everything is right, the same call prints "MemPhone phone: 555-0100" and carries on.

For the rollback demonstration I build a second RelLink with relRecno 8 and recStat "A". A third inTransaction creates it through the RelLinkExecutor and then throws an IOException. That is checked, so it takes exactly the wrapping path the inTransaction javadoc describes. Main catches IllegalStateException around that call and rethrows anything whose cause is not an IOException, so an unrelated failure in the write itself is not mistaken for the planned one. If inTransaction ever returned normally, the line after it throws its own IllegalStateException without a cause. The same catch rethrows that, so a transaction that silently succeeds also stops the example. The lambda body cannot complete normally, so it is compatible with Callable and the type parameter simply infers as Object.

After the failure, a fourth transaction reads relRecno 8 and checks it against null. It also reads relRecno 7 again and checks its relRecno is still 7, to show the rollback touched only its own transaction. I expect the static executor's get probably returns null when no row matches. If it throws instead, the example still stops loudly, but that is the one behaviour this step assumes and it still has to be checked against the executor. A final println states that every row read back as written, so a clean run ends with an explicit success line rather than just the last printed row.

The class javadoc currently says the example "writes and reads back rows". I extend it to say that the example checks every value against what it wrote, and shows that a failing transaction leaves no row behind. I also append to the inTransaction javadoc that the transaction rolls back and that main demonstrates it, since that comment otherwise describes only the rethrow. The comment before the first transaction, about writes committing so the second transaction sees committed rows, stays true and stays as it is.

Two imports are needed: java.io.IOException for the planned failure and java.util.Objects for the comparison. Both are standard library, placed in the existing alphabetical order of the java imports.

Nothing the tests use changes. The constructor, the public fields dataSource, transactionManager and persistenceManager, inTransaction and executor keep their signatures and behaviour. The helper is private and static, so no test can come to depend on it. The aggregate, dynamic, sessions and static tests build their own Example with their own database names and never call main, so the extra transactions on the "example" database do not touch them.

If this behaviour were pinned down by a test rather than by running main, the cases would be these. A row written and read back in separate transactions compares equal field by field, with Long numbers. A checked exception thrown inside inTransaction arrives as IllegalStateException whose cause is that exception. A row created inside that failed transaction is not found afterwards, while a row committed earlier still is. Running main itself covers all of them at once, which is what I want the short example to do.

@@ -17,10 +17,12 @@
 import com.cyrelor.orm.mybatis.spring.SpringPersistenceSessionManagerImpl;
 import com.cyrelor.orm.spring.DataSourceTransactionManagerWrapper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -38,7 +40,9 @@
 /**
  * The library's short example, and the tests' wiring: a host wires the MyBatis persistence
  * manager on an H2 database holding the host schema, loads the dictionary with init(), then
- * writes and reads back rows through a static, an entity and an attribute executor.
+ * writes and reads back rows through a static, an entity and an attribute executor. The example
+ * checks every value it reads back against the one it wrote, and shows that a transaction which
+ * fails with a checked exception leaves no row behind; any mismatch stops it with an exception.
  */
 public class Example {
 
@@ -96,7 +100,8 @@
 	}
 
 	/**
-	 * Runs the work in a Spring transaction; a checked exception is rethrown unchecked.
+	 * Runs the work in a Spring transaction; a checked exception is rethrown unchecked, as
+	 * IllegalStateException, and the transaction rolls back. main shows both.
 	 */
 	public <T> T inTransaction(Callable<T> work) {
 		return new TransactionTemplate(transactionManager).execute(status -> {
@@ -131,6 +136,10 @@
 		MemAttrRow phone = new MemAttrRow();
 		phone.put("memRecno", 1L);
 		phone.put("phone", "555-0100");
+		// Written only inside a transaction that fails, so it must never be read back.
+		RelLink rolledBack = new RelLink();
+		rolledBack.put("relRecno", 8L);
+		rolledBack.put("recStat", "A");
 
 		// The writes commit with this transaction, so the reads in the second one see committed
 		// rows.
@@ -146,7 +155,52 @@
 			System.out.println("RelLink: " + example.executor(RelLinkExecutor.class).get(relLink));
 			System.out.println("EntLink (id): " + example.executor(EntLinkExecutor.class).get("id", entLink));
 			System.out.println("MemPhone: " + example.executor(MemAttrExecutor.class).get("MemPhone", phone));
-			return null;
-		});
+			// Each value written is compared with the one read back, so a wiring that loses or
+			// alters a value stops the example instead of only printing it.
+			RelLinkExecutor relLinks = example.executor(RelLinkExecutor.class);
+			check("RelLink relRecno", 7L, relLinks.get(relLink).get("relRecno"));
+			check("RelLink recStat", "A", relLinks.get(relLink).get("recStat"));
+			EntLinkExecutor entLinks = example.executor(EntLinkExecutor.class);
+			check("EntLink (id) memRecno", 1L, entLinks.get("id", entLink).get("memRecno"));
+			check("EntLink (id) entRecno", 100L, entLinks.get("id", entLink).get("entRecno"));
+			check("EntLink (id) recStat", "A", entLinks.get("id", entLink).get("recStat"));
+			MemAttrExecutor phones = example.executor(MemAttrExecutor.class);
+			check("MemPhone memRecno", 1L, phones.get("MemPhone", phone).get("memRecno"));
+			check("MemPhone phone", "555-0100", phones.get("MemPhone", phone).get("phone"));
+			return null;
+		});
+
+		// A failing transaction leaves nothing behind: the checked exception thrown after the write
+		// reaches this caller wrapped in IllegalStateException, and the write is rolled back.
+		try {
+			example.inTransaction(() -> {
+				example.executor(RelLinkExecutor.class).create(rolledBack);
+				throw new IOException("the example fails on purpose after writing RelLink 8");
+			});
+			throw new IllegalStateException("the failing transaction did not fail");
+		} catch (IllegalStateException e) {
+			if (!(e.getCause() instanceof IOException)) {
+				throw e;
+			}
+			System.out.println("Rolled back: " + e.getCause().getMessage());
+		}
+		example.inTransaction(() -> {
+			check("RelLink 8 after rollback", null, example.executor(RelLinkExecutor.class).get(rolledBack));
+			// The rollback undoes only its own transaction; the row committed before stays.
+			check("RelLink relRecno after rollback", 7L,
+					example.executor(RelLinkExecutor.class).get(relLink).get("relRecno"));
+			return null;
+		});
+		System.out.println("Every row read back as written.");
+	}
+
+	/**
+	 * Prints a value read back and stops the example if it differs from the value written.
+	 */
+	private static void check(String what, Object written, Object read) {
+		System.out.println(what + ": " + read);
+		if (!Objects.equals(written, read)) {
+			throw new IllegalStateException(what + " reads back as " + read + ", but " + written + " was written");
+		}
 	}
 }
